Every coroutine started through launchInScope runs until it finishes or the model is cleared, so a repeated load can be overtaken by an older one and show stale results. Let callers give a launch a key that replaces the unfinished launch with the same key, leaving other work untouched.

launchInScope starts the block and stores the resulting Job in launchedJob. The function returns nothing and launchedJob is private, so a subclass gets no handle to cancel with. Its own comment says that earlier jobs keep running under the shared job. That suits independent work, but not a reload: if a view model loads page A and then page B, both coroutines stay active, and if A answers last, its result overwrites B's.

Cancelling launchedJob before each launch would be the shortest way, but it would also stop unrelated work, because that field holds whatever was launched last. Existing view models that extend BaseViewModel probably rely on parallel launches. I therefore add an overload that takes a key and tracks its jobs in a separate map, and I leave the one-argument function as it is. Returning the Job instead would make every caller keep its own field, and it would change the return type of an existing function.

The new job has to be in the map before its block runs. A dispatcher may run the block immediately, and that block may itself launch with the same key. So I create the job with CoroutineStart.LAZY, put it in the map, cancel the job it displaced, and only then start it. The lock covers only the map access, not the cancellation or the block. When a job completes, it removes its entry only if the map still holds that same job; otherwise a cancelled job that finishes late would remove its successor. Cancellation is cooperative, so an old block that never reaches a cancellable suspension point still runs to its end.

Take two launches with the key "page", the second while the first is suspended. Today both run to completion. With the key, put returns the first job, which is cancelled, and only the second delivers a result. A launch with the key "count" in between gets null from put and cancels nothing. Tests should pin down both cases, and also that a replaced job's completion leaves the newer entry in place, so that a third launch still cancels the second.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -39,6 +40,7 @@
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
     private lateinit var launchedJob: Job
+    private val keyedJobs = mutableMapOf<Any, Job>()
 
     override fun requestScope(): CompletableSource = destroySignal
 
@@ -74,6 +76,26 @@
         launchedJob = launch(block = block)
     }
 
+    /**
+     * Cancels the unfinished coroutine launched with an equal key, if any, and launches the block
+     * in its place. Other coroutines of this scope are left alone.
+     */
+    fun launchInScope(key: Any, block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily, so that the job is registered before any of the block can run.
+        val next = launch(start = CoroutineStart.LAZY, block = block)
+        val previous = synchronized(keyedJobs) { keyedJobs.put(key, next) }
+        previous?.cancel()
+        next.invokeOnCompletion {
+            synchronized(keyedJobs) {
+                // A newer job may already hold the key.
+                if (keyedJobs[key] === next) {
+                    keyedJobs.remove(key)
+                }
+            }
+        }
+        next.start()
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         // The registry is created lazily under the lock, but the add itself happens outside it.
         synchronized(this) {
